On the material picking screen a pick can only be added, never taken back. Tapping a picked row's add button again just repeats "已添加", so after a mistaken tap the only way out is to leave without committing and lose every other pick. Let users drop picks before committing. Tapping add on a picked row should ask whether to remove it. Tapping the count line should list all picks, so that some or all can be dropped, or say that there are none. The count must follow and hint that it can be tapped while picks exist, removals should be acknowledged, and cancelling must change nothing.

The selection lives in mSelectedMaps, keyed by pid, and the comment on that field says the map is what the add buttons change and what the commit button returns. The only change an add button makes is a put. When the pid is already in the map, the listener returns at once. So a pick that has entered the map stays there until the screen closes, and the commit hands it back.

The row button also says something misleading on a second tap. The toast "已添加" comes before the containsKey check, so it appears whether or not anything happens. Someone who taps a picked row again, hoping to undo it, is told that the material was added. That tap is the most natural place to offer the way back, because the listener already knows that the pid is selected.

A concrete case: the user picks pid 1, pid 2 and pid 3, and pid 2 was a slip. Today the line reads "已选物资种类:3项", another tap on pid 2 shows "已添加", and the map still holds 1, 2, 3. With the new behaviour that tap opens a question. Confirming it leaves 1 and 3, shows "已移除", and the line reads "已选物资种类:2项（点击管理）".

The row alone is not enough, though. The screen has a filter button that refreshes the list, and the selection may arrive already filled from the arguments, as the header comment describes. A pick can therefore belong to a row that is not on screen at the moment, and the user would have to find it again just to drop it. The count line is the one element that stands for the whole selection, so it becomes the entry to a list of all picks.

I considered making the second tap remove the pick straight away, as a plain toggle. That is less work, but an accidental double tap would then add and remove in one go, and the user would probably not notice. It also matters that a bean made by the add branch starts with go_receiver_num at 0. A bean that came in with the earlier selection may carry a quantity, so dropping and picking it again could lose that number. A short confirmation is a fair price for that.

For the overview I use the platform AlertDialog with multi-choice items, every box ticked at first. Unticking means dropping, and only "确定" applies it. A separate screen or a custom adapter would need layouts and another result to pass around, for something that is just a list of names. The dialog works on a boolean array of its own, so ticking and unticking touches nothing in the map until the user confirms, and "取消" needs no undo logic.

Dropping everything by unticking a long list is tedious, so the dialog also gets a neutral button, "全部移除". It sits next to the ordinary buttons and a stray tap would wipe the selection, so it goes through the same kind of confirmation as the row, with the number of picks in the question. With three picks it asks "确定移除全部3项已选物资？", and cancelling there keeps all three.

All three paths end in one method that takes the pids to drop, removes them from the map, refreshes the count and shows "已移除". I prefer removing named pids to rebuilding the map from the ticked boxes. Two quick taps on the count line could conceivably open two dialogs, and the second would then hold an old snapshot. Removing an absent key does nothing, whereas a rebuild could bring a dropped pick back.

Insertion order also survives this way. LinkedHashMap keeps the remaining keys in their places, so dropping pid 2 from 1, 2, 3 gives 1, 3. If the user then picks pid 2 again, it goes to the end and the order becomes 1, 3, 2. That seems right to me, since it is a new pick with a new bean.

Each line of the list needs a readable label. I number the picks from one, show product_name and append product_model in brackets when it is not empty, because two materials can share a name and differ only by model. A bean with name "水泥" and model "P.O 42.5" in first place reads "1. 水泥（P.O 42.5）". If the name is empty I fall back to the pid, so that a line is never blank or the word null.

The count text is written in two places today, once in init and once after a put, with the same string. Removal would be a third, so I gather it in one helper. While there are picks the helper adds "（点击管理）", since a plain text line gives no sign that it can be tapped. At zero it reads exactly as today, "已选物资种类:0项", and tapping it only shows "还没有选择物资" instead of an empty dialog.

The row listener keeps its shape. The first tap still shows "已添加" and builds the bean, only now the toast sits in the branch where something really is added. The pid is looked up at tap time, so after a removal from the overview the same row can be picked again without any rebinding. Pressing "确定" with every box still ticked passes an empty list of pids, and the removal method returns early, with no toast.

ProjectRequisitionFormListActivity creates the fragment through newInstance with the same four arguments, and that stays as it is. What the receiving side may notice is a result with fewer entries than it sent, possibly none. The result carries the whole selection, so the receiver probably replaces its list with it. If it merges instead, a dropped earlier pick would survive there, and that still has to be checked.

A test should start with two earlier picks, untick one in the overview, confirm, and check that the map holds only the other and the count says one. A second should untick one and cancel, expecting both to remain. A third should tap add twice on one row, confirm the question, and expect the pid to be gone, then tap once more and expect it back at the end. The last should use "全部移除" and check that cancelling its question leaves everything in place.

@@ -2,17 +2,21 @@
  * Lets the user pick materials from a project's direct-cost list and returns the picks to the
  * calling activity. newInstance packs the ids and any earlier selection into the arguments, and
  * initParams unpacks them and indexes the selection by pid. Each row's add button puts a new
- * ProjectDirectCostBean into that index. The commit button copies the index back into the list,
+ * ProjectDirectCostBean into that index, or offers to remove the pick if the row is already in
+ * it. Tapping the selection count lists every pick, including those whose rows are filtered out,
+ * so that some or all can be dropped. The commit button copies the index back into the list,
  * sets it as the RESULT_OK extra and finishes the activity. init shows the selection count, so
  * initParams must already have built the index.
  */
 package com.rallanix.module.saas.projectmanage.materialinfonew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +46,7 @@
     private ArrayList<ProjectDirectCostBean> mSelectedLists;
     /**
      * Selection keyed by pid in insertion order; this map, not mSelectedLists, is what the add
-     * buttons change and the commit button returns.
+     * buttons and the removal dialogs change and the commit button returns.
      */
     LinkedHashMap<String, ProjectDirectCostBean> mSelectedMaps;
 
@@ -119,7 +123,8 @@
         tv_filter.setOnClickListener(view -> autoRefresh());
         rootView.findViewById(R.id.tv_add).setVisibility(View.GONE);
         tvSelect = (TextView) rootView.findViewById(R.id.tv_desc);
-        tvSelect.setText("已选物资种类:" + mSelectedMaps.size() + "项");
+        tvSelect.setOnClickListener(view -> showSelectedDialog());
+        updateSelectCount();
 
         rootView.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,13 +160,16 @@
         holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast appears on every tap, even when the pid is already selected and
-                // nothing changes.
-                ToastUtil.show(activity, "已添加");
-
-                if (mSelectedMaps.containsKey(JsonUtil.get(jsonObject, "pid"))) {
+                // A tap on a row that is already selected offers to take the pick back. The map is
+                // asked at tap time, so a pick dropped elsewhere can be added again.
+                String pid = JsonUtil.get(jsonObject, "pid");
+                if (mSelectedMaps.containsKey(pid)) {
+                    ArrayList<String> pids = new ArrayList<>();
+                    pids.add(pid);
+                    confirmRemove("该物资已选择，是否移除？", pids);
                     return;
                 } else {
+                    ToastUtil.show(activity, "已添加");
                     ProjectDirectCostBean bean = new ProjectDirectCostBean();
                     // pid and direct_cost_id both take the row's pid, while project_id,
                     // requisition_form_id and product_code come from the arguments rather than the
@@ -178,8 +186,7 @@
                     bean.direct_cost_id = JsonUtil.get(jsonObject, "pid");
                     bean.go_receiver_num = 0;
                     mSelectedMaps.put(bean.pid, bean);
-                    // Only a newly added pid updates the counter.
-                    tvSelect.setText("已选物资种类:" + mSelectedMaps.size() + "项");
+                    updateSelectCount();
                     return;
                 }
 
@@ -189,7 +196,91 @@
 
     @Override
     public void onRecyclerItemClick(int position, String id, Bundle bundle) {
-        // Row taps only run the base handler; selection is done through each row's add button.
+        // Row taps only run the base handler; picks are added through each row's add button and
+        // dropped through that button or the selection count.
         super.onRecyclerItemClick(position, id, bundle);
     }
+
+    /**
+     * Shows the number of picks. While there is at least one, the text also hints that it can be
+     * tapped.
+     */
+    private void updateSelectCount() {
+        String text = "已选物资种类:" + mSelectedMaps.size() + "项";
+        if (!mSelectedMaps.isEmpty()) {
+            text += "（点击管理）";
+        }
+        tvSelect.setText(text);
+    }
+
+    /**
+     * Lists all picks with their boxes ticked; the ones unticked are dropped on confirmation.
+     */
+    private void showSelectedDialog() {
+        if (mSelectedMaps.isEmpty()) {
+            ToastUtil.show(activity, "还没有选择物资");
+            return;
+        }
+        final ArrayList<String> pids = new ArrayList<>(mSelectedMaps.keySet());
+        final String[] labels = new String[pids.size()];
+        // Ticks are kept here and reach the map only through the confirm button.
+        final boolean[] keeps = new boolean[pids.size()];
+        for (int i = 0; i < pids.size(); i++) {
+            labels[i] = getSelectedLabel(i, mSelectedMaps.get(pids.get(i)));
+            keeps[i] = true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("已选物资（取消勾选即移除）")
+                .setMultiChoiceItems(labels, keeps, (dialog, which, isChecked) -> keeps[which] = isChecked)
+                .setNeutralButton("全部移除", (dialog, which) ->
+                        confirmRemove("确定移除全部" + pids.size() + "项已选物资？", pids))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    ArrayList<String> removed = new ArrayList<>();
+                    for (int i = 0; i < keeps.length; i++) {
+                        if (!keeps[i]) {
+                            removed.add(pids.get(i));
+                        }
+                    }
+                    removeSelected(removed);
+                })
+                .show();
+    }
+
+    /**
+     * One-based number, name and, if there is one, model; the pid stands in for an empty name.
+     */
+    private String getSelectedLabel(int index, ProjectDirectCostBean bean) {
+        String name = TextUtils.isEmpty(bean.product_name) ? bean.pid : bean.product_name;
+        String label = (index + 1) + ". " + name;
+        if (!TextUtils.isEmpty(bean.product_model)) {
+            label += "（" + bean.product_model + "）";
+        }
+        return label;
+    }
+
+    /**
+     * Asks before dropping the given picks; cancelling leaves the selection as it is.
+     */
+    private void confirmRemove(String message, final ArrayList<String> pids) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeSelected(pids))
+                .show();
+    }
+
+    /**
+     * Drops the given pids from the selection; the remaining picks keep their order.
+     */
+    private void removeSelected(ArrayList<String> pids) {
+        if (pids.isEmpty()) {
+            return;
+        }
+        for (String pid : pids) {
+            mSelectedMaps.remove(pid);
+        }
+        updateSelectCount();
+        ToastUtil.show(activity, "已移除");
+    }
 }
